The grid cells show the activity price and, when it differs, the regular price struck through. Shoppers still have to work out how large the reduction is. Some activity pages want the reduction shown directly as the usual "x折" figure next to the activity price. Other pages that use this adapter must keep their current look, so the figure has to be opt-in and off by default.

Today `getView` builds the price cell as the fixed string "活动价 ¥" plus `getSalesPrice()`, and sets it straight on `viewHolder.price`. The adapter knows both prices: it already compares `getPrice()` with `getSalesPrice()` to decide whether the regular price is shown. But it never relates the two numerically. Showing a discount rate means calculating it from those same two values and appending it to the activity price text.

I want this to be an option on the adapter rather than a new constructor argument. The activity creates the adapter with `(ctxt, aaDatass, handler)` and later reads `getCount()`, and that call must keep working unchanged. A boolean field defaulting to false, with a public setter, leaves every current screen exactly as it is. The setter calls `notifyDataSetChanged()` so a grid that is already showing rebinds its cells with the new text. I keep the calculation in a small private helper that returns either the label or null. That way `getView` only decides whether to append something, and the parsing stays out of the bind path's main flow. I considered a separate TextView in the cell, but the layout `huodong_shopgridview_item` only has the four views the holder looks up. Appending to the existing price text needs no layout change.

The price getters return objects whose exact type I only know through `equals` and string concatenation. So the helper goes through `String.valueOf(...)` and `Double.parseDouble`, and returns null on a `NumberFormatException`. A missing or non-numeric price then shows no label instead of crashing. The helper also returns null when either price is not positive, or when the sales price is not below the regular price. This covers the equal-price case the strike-through branch already treats specially. The rate is sales divided by price times ten, rounded to one decimal with `Math.round(... * 100) / 10.0`. If that rounding reaches 10 or falls to 0, the label would be misleading, so it is dropped. Whole numbers print without the trailing ".0".

Take an item with price "100" and sales price "85". Today the cell reads "活动价 ¥85". With the option on, 85 / 100 * 100 is 85, rounded to 85, divided by 10 gives 8.5, and the cell reads "活动价 ¥85 8.5折". With price "100" and sales price "80" it reads "活动价 ¥80 8折". With price "100" and sales price "99.96" the rounding reaches 10.0, so no label is added. With equal prices, or with the option off, the text stays exactly "活动价 ¥" plus the sales price, as now.

A test should pin down these cases: the default being off, the 8.5 and whole-number formatting, and the suppression at equal prices, at a rounded 10, and on unparsable input.

@@ -31,6 +31,36 @@
         this.context = context;
         this.aaData = aaData;
         this.handler = handler;
+    }
+
+    // Off by default, so screens that do not ask for it keep the plain activity price text.
+    private boolean showDiscount = false;
+
+    public void setShowDiscount(boolean showDiscount){
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the "x折" label for an item, or null when the prices are not usable numbers or
+    // there is no real reduction to show.
+    private String discountText(ShopMessages item){
+        double price;
+        double sales;
+        try {
+            price = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            sales = Double.parseDouble(String.valueOf(item.getSalesPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price <= 0 || sales <= 0 || sales >= price){
+            return null;
+        }
+        double tenths = Math.round(sales / price * 100) / 10.0;
+        if (tenths <= 0 || tenths >= 10){
+            return null;
+        }
+        String rate = tenths == Math.floor(tenths) ? String.valueOf((long) tenths) : String.valueOf(tenths);
+        return rate + "折";
     }
     @Override
     public int getCount() {
@@ -68,7 +98,14 @@
         if (aaData != null && aaData.size() > 0){
             if (aaData.get(position) != null){
                 viewHolder.name.setText(aaData.get(position).getItemName());
-                viewHolder.price.setText("活动价 ¥"+aaData.get(position).getSalesPrice());
+                String priceText = "活动价 ¥"+aaData.get(position).getSalesPrice();
+                if (showDiscount){
+                    String discount = discountText(aaData.get(position));
+                    if (discount != null){
+                        priceText += " " + discount;
+                    }
+                }
+                viewHolder.price.setText(priceText);
                 // The regular and activity prices are compared with equals. Only when they differ
                 // is the regular price shown, with strike-through OR'd onto the existing paint
                 // flags so the other flags survive.
